A ticket's default start date ignores the guest's check-in date: it is always the first listed day, even if that day is sold out or before arrival. It should be the earliest in-stock day from check-in on, or the check-in day alone for tickets that must be used then. If no day qualifies, today's answer stands.

Order pages should also be able to ask which days of a stay a ticket can be used. Entries whose day is missing or unreadable should not break this, and asking about stock without a date should mean none.

getTicketStartDate takes a date and hardly uses it. As soon as dailyPrice has an entry, the method parses the day of the entry at index 0 and returns that. The argument only comes back when the list is empty or when that one day string cannot be parsed. The comment above the method says so openly, so this is a deliberate shortcut and not a slip, but it is a poor shortcut for a hotel order.

The order pages pass the check-in date to this method and store the result as the picked date for the ticket. That picked date is later used to look up the price, and in one flow it is formatted into the ticket information for the order. So a wrong default is more than cosmetic: a guest who does not touch the date can end up ordering a ticket for a day before arrival, or for a day that has no stock.

A small list shows it. Suppose the entries are 2015-05-01 with inventory 0, 05-02 with 4, 05-03 with 2, 05-04 with 0 and 05-05 with 6, and the days are written the way dayFormat writes them. For a check-in on 05-02 the present method returns 05-01, which is both sold out and in the past for this guest. For a check-in on 05-04 it returns 05-01 again. The argument makes no difference at all.

What I want is a single notion of a usable day: listed, in stock, and inside the stay. I put it in getUsableDates, which takes a check-in and a check-out and returns the matching days, earliest first. getTicketStartDate then asks it with an open end and takes the first result. With the list above, check-in 05-02 gives 05-02, and check-in 05-04 gives 05-05. A page that asks for the stay from 05-02 to 05-04 gets 05-02 and 05-03.

I could instead have put a loop straight into getTicketStartDate that stops at the first suitable entry. That fixes the default, but it leaves every page to work out by itself which days to offer, and those answers would sooner or later drift from the default. It would also lean on the list being in date order. It probably is, but nothing in these methods enforces it, so I collect the days and sort them.

IsActiveOnCheckInDate already describes a ticket that has to be used on the day of arrival, with later use allowed by default. The start date never consults it. In getUsableDates the flag makes the last day equal to the first, so only the check-in day can qualify and the check-out is ignored. I note this next to the field as well, because a reader of the flag should learn there what it now controls.

The fallback needs some thought. If no day qualifies, returning the check-in date looks honest, but that day may not be listed, and an unlisted day has no price item. The price shown for the picked date would then probably come out as zero, which is worse than a day the guest has to change. So when nothing is usable the method keeps the present answer, the first entry's day, and only then the given date. A flagged ticket with check-in on 05-04 in my list therefore still gets 05-01, and a page that wants to tell this case apart can see that the list of usable days is empty.

Time of day matters once dates are compared by order. A check-in carrying 14:00 on 05-02 is later than the parsed entry for 05-02, which sits at the start of that day, so a plain comparison would throw away the arrival day itself. I pass both ends of the stay through the same format and parse that the entries go through, which leaves only the day. The returned dates come from the parsed entries, just as the first entry's day does now, so callers keep getting the same sort of value.

Both ends of the stay count. Guests are often still around on the morning they leave, and a ticket for that day is perfectly sensible. A null check-out means no upper limit, which is what the start date needs because it only knows the arrival. A null check-in gives an empty list, so getTicketStartDate called with null falls through to the first entry exactly as it does today.

Stock is checked through isAvailableOn and not by reading the inventory of the entry in hand. If the same day occurs twice, the lookups take the first match, and a second entry with stock must not make a day usable when the lookup for that day reports none. It also deals with a day string that parses but is not written the way dayFormat writes it: the lookup would never match such an entry, so offering it would give a day without a price item. Repeated days are kept only once.

That choice means one lookup per entry inside the stay, so the lookup should be cheap. At present getPriceItem and getInventoryOn each format the same date again for every entry they pass. With a list of ninety days, checking all of them could mean thousands of formatting calls for a single start date, probably on the main thread. I format the date once before the loop in getPriceItem, after which the rest is plain string comparison.

getInventoryOn repeats the same search, so I let it use getPriceItem and read the inventory from what it finds. The result is the same for any real date: the first match, or 0 when nothing matches. There is one difference, which is that a null date with a filled list currently reaches the formatter and fails there, while getPriceItem answers null for it, so isAvailableOn and getMaxCount now treat a missing date as no stock. That is the sensible reading, but a caller could notice it.

Scanning the whole list also means meeting entries that were never parsed before. Today only the first day string is parsed, and a null there would fail instead of falling back. One bad entry in the middle must not spoil the answer for the good ones, so the parsing helper returns null for a missing or unparsable day and the scan passes over it. For the first entry the same helper leads back to the given date, which matches the existing fallback for an unparsable day.

Tests should pin down the two check-ins from my list, a check-in with a time of day, an unsorted list, a day listed twice with the first entry sold out, and a departure day that is in stock. The flag needs one case with stock on arrival and one without. The fallbacks need an empty list, a null date, and a list where everything is sold out. Both getTicketStartDate and isAvailableOn keep their signatures, so the order pages need no change to benefit. Whether any page relies on the start date being the very first listed day still has to be checked.

@@ -3,7 +3,8 @@
  * inherited dailyPrice list. Each date lookup formats the Date with the application's dayFormat,
  * compares it with each entry's day string and takes the first match. getMaxCount and
  * isAvailableOn both go through getInventoryOn, so a day missing from the list counts as zero
- * stock. Equality and hashing use productId only.
+ * stock. getUsableDates lists the days of a stay that are in stock, and getTicketStartDate takes
+ * the earliest of them from check-in on. Equality and hashing use productId only.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 
@@ -53,6 +57,7 @@
      * <p/>
      * <p/>
      * 当天入住需要使用该类型门票，默认为允许隔天使用
+     * 为 true 时，getUsableDates 只考虑入住当天
      */
     public boolean IsActiveOnCheckInDate;
 
@@ -84,9 +89,9 @@
         if (day == null || CollectionUtils.isEmpty(dailyPrice)) {
             return null;
         }
+        String dayText = formatDay(day);
         for (FragmentProductDayPrice dailyProductPriceVo : dailyPrice) {
-            SyveRoApplication.getInstance();
-            if (SyveRoApplication.dayFormat.format(day).equals(dailyProductPriceVo.day)) {
+            if (dayText.equals(dailyProductPriceVo.day)) {
                 return dailyProductPriceVo;
             }
         }
@@ -105,19 +110,14 @@
     }
 
     /**
-     * Returns the first matching entry's inventory, or 0 when the list is empty or no day matches.
+     * Returns the first matching entry's inventory, or 0 when getPriceItem finds no entry.
      */
     private int getInventoryOn(Date date) {
-        if (CollectionUtils.isEmpty(dailyPrice)) {
+        FragmentProductDayPrice dailyProductPriceVo = getPriceItem(date);
+        if (dailyProductPriceVo == null) {
             return 0;
         }
-        for (FragmentProductDayPrice dailyProductPriceVo : dailyPrice) {
-            SyveRoApplication.getInstance();
-            if (SyveRoApplication.dayFormat.format(date).equals(dailyProductPriceVo.day)) {
-                return dailyProductPriceVo.inventory;
-            }
-        }
-        return 0;
+        return dailyProductPriceVo.inventory;
     }
 
     public boolean isAvailableOn(Date day) {
@@ -125,22 +125,77 @@
     }
 
     /**
-     * Whenever dailyPrice has entries, the given date is ignored and the first entry's day is
-     * returned. The given date is used only for an empty list or an unparsable day.
+     * Days from check-in to check-out on which the ticket is listed and in stock, earliest first.
+     * Both ends count, so the day of departure can qualify. A null check-out leaves the end open,
+     * a null check-in gives an empty list. With IsActiveOnCheckInDate set, only the check-in day
+     * can qualify.
+     */
+    public List<Date> getUsableDates(Date checkIn, Date checkOut) {
+        List<Date> usableDates = new ArrayList<Date>();
+        Date firstDay = toDay(checkIn);
+        if (firstDay == null || CollectionUtils.isEmpty(dailyPrice)) {
+            return usableDates;
+        }
+        Date lastDay = IsActiveOnCheckInDate ? firstDay : toDay(checkOut);
+        for (FragmentProductDayPrice dailyProductPriceVo : dailyPrice) {
+            Date day = parseDay(dailyProductPriceVo.day);
+            if (day == null || day.before(firstDay)) {
+                continue;
+            }
+            if (lastDay != null && day.after(lastDay)) {
+                continue;
+            }
+            // isAvailableOn looks the day up again, so a day listed twice follows its first entry
+            if (isAvailableOn(day) && !usableDates.contains(day)) {
+                usableDates.add(day);
+            }
+        }
+        Collections.sort(usableDates);
+        return usableDates;
+    }
+
+    /**
+     * Returns the earliest usable day from the given check-in date on. When there is none, the
+     * first entry's day is returned, so that the result still has a price. The given date is
+     * returned only for an empty list or when the first entry's day is missing or unparsable.
      */
     public Date getTicketStartDate(Date date) {
-
-
         if (CollectionUtils.isEmpty(dailyPrice)) {
             return date;
         }
+        List<Date> usableDates = getUsableDates(date, null);
+        if (!usableDates.isEmpty()) {
+            return usableDates.get(0);
+        }
+        Date firstListedDay = parseDay(dailyPrice.get(0).day);
+        return firstListedDay != null ? firstListedDay : date;
+    }
+
+    /**
+     * Drops the time of day, so that an afternoon check-in still matches that day's entry.
+     */
+    private Date toDay(Date date) {
+        return date == null ? null : parseDay(formatDay(date));
+    }
+
+    private String formatDay(Date date) {
+        SyveRoApplication.getInstance();
+        return SyveRoApplication.dayFormat.format(date);
+    }
+
+    /**
+     * Returns null for a missing or unparsable day.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
         try {
             SyveRoApplication.getInstance();
-            return SyveRoApplication.dayFormat.parse(dailyPrice.get(0).day);
+            return SyveRoApplication.dayFormat.parse(day);
         } catch (ParseException e) {
-            // unparsable day: fall back to the given date
-        }
-        return date;
+            return null;
+        }
     }
 
     @Override
